When a gallery activity's layout lacks one of the views the root looks up (GL root, empty notice, import progress, top tip), the field is silently left null. The failure surfaces later as a bare NullPointerException in onResume or a setter. Log which id is missing, and in which activity, at creation time.

In onCreate the root looks up six views by id: gl_root_view, album_empty_view, the three import progress views, and album_top_tip. The comment above those lookups already says that an id missing from the layout leaves its field null, and nothing reports it. The subclass supplies the layout, and GalleryActivity is one such subclass. So one missing id in a subclass layout stays hidden until the null field is used. For mGLRootView that happens in onResume at lockRenderThread. For the empty notice and the import progress views it happens when a page calls setEmptyAlbumView or setImportPicProgressBarVisible. AlbumActionBar, for example, calls setImportPicProgressBarVisible during import. Either way the stack trace points at the use site, not at the layout.

The cheapest useful fix is to check each lookup right after it runs and log a warning that names the id and the concrete activity class, from getClass().getSimpleName(). Failing hard in onCreate is tempting, but some layouts may deliberately leave out views that their pages never use. getTopTip's doc even says pages with no use for the tip hide it. A crash would change behaviour for those layouts, and a warning does not. TAG is declared but currently unused, so the log goes under it. That needs an import of android.util.Log.

The check lives in a small private helper placed next to onCreate, with one call per lookup. Its parameter is typed Object so that the GLRenderView field can be passed without assuming its class hierarchy. Nothing returned to callers changes: the fields keep the same values, getTopTip still returns null when the tip is absent, and the setters behave as before. The onCreate comment has to say that a warning is now logged as well.

Example: if a subclass layout had no album_top_tip, today mTopTip becomes null with no trace. With the change, logcat gets the warning "Layout of GalleryActivity has no view with id album_top_tip" under RootActivity. With a complete layout, all six checks pass and nothing is logged. A test would inflate a layout missing one id and assert exactly one warning naming that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views below are looked up in the layout already set on the window; an id missing
-        // from it leaves that field null.
+        // from it leaves that field null and logs a warning naming the id and this activity.
         super.onCreate(savedInstanceState);
         mOrientationManager = new OrientationManager(this);
         mGLRootView = (GLRenderView) findViewById(R.id.gl_root_view);
@@ -58,7 +59,19 @@
         mImportProgressBar = (ProgressBar) findViewById(R.id.import_pic_progress);
         mImportProgressText = (TextView) findViewById(R.id.import_pic_progress_text);
         mTopTip = findViewById(R.id.album_top_tip);
+        warnIfMissing(mGLRootView, "gl_root_view");
+        warnIfMissing(mEmptyAlbumView, "album_empty_view");
+        warnIfMissing(mImportProgressLayout, "import_pic_progress_layout");
+        warnIfMissing(mImportProgressBar, "import_pic_progress");
+        warnIfMissing(mImportProgressText, "import_pic_progress_text");
+        warnIfMissing(mTopTip, "album_top_tip");
         mActionBar = new AlbumActionBar(this);
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout of " + getClass().getSimpleName() + " has no view with id " + idName);
+        }
     }
 
     @Override
